Several shell tests check many unrelated things in one run, so the first failure hides the rest. The profile test alone covers the cached user, live data, link rows, notification settings, the update check and the terms. Some checks also prove less than they claim: only the first public card is checked as read-only, the twelve-card cap is tried only with fourteen orders, and a gated tab can look right because home was already showing. Each behaviour should fail on its own, every existing check should remain, and the weak ones should really prove their point.

The trouble is in how the checks are grouped. profileShowsTheUserAndItsRows starts with an expired token and a cached user, then logs in, redeems a code, opens a second profile, reads the user's details, and presses four rows and the terms link. JUnit stops at the first failed assertion, so if the invite link changes, nothing is learnt about the notification row, the update toast or the terms dialog. The reader of a red run gets one name that covers everything and has to dig for the part that broke.

The logged-in shell test has the same shape. It covers a launch extra, the quote button's visibility, four tab switches, a second activity that receives newIntent, and two header buttons. These are separate promises of MainActivity, and a fault in the first one keeps the others from being examined at all.

The public page mixes its content with its navigation. The register button is pressed first, then login, and only then does the test assert that the page is finishing. The comment credits login, but the assertion would pass just as well if pressing register had finished the page. With register and login each starting from a fresh page, the finishing check can only be explained by the login press.

Other checks are narrower than their comments. The comment says that cards on the public page are read-only, yet only getChildAt(0) is inspected. If the second of the four cards showed its action button, today's test would still pass. Looping over childCount makes the assertion match the sentence, and putting the card index in the message says which card is wrong.

The cap is tried with a single number. Fourteen open orders are seeded and twelve cards are expected. A page that merely lost the last two orders would also show twelve for fourteen and satisfy the present check. Seeding twelve as well exposes it, because that page would show ten where twelve are wanted. So I seed one, twelve, thirteen and fourteen, and expect one, twelve, twelve and twelve. That covers a count below the cap, the cap itself and the first value above it, and keeps the value used today.

In each of those rounds I also want the empty text to be GONE, which the content test already asserts when cards are present. The empty page becomes its own test: zero orders, tvEmpty VISIBLE and no children in pubList. Today only the visibility is checked, so stale cards under the empty text would go unnoticed.

The gated tabs have a subtler hole. The test selects the hall once, then tries tab_pub, tab_my and tab_wallet in turn, expecting LoginActivity and HomeFragment each time. After tab_pub the shell is already on home. Suppose tab_my started login but left whatever fragment was showing: today the tab is still HomeFragment and the assertion passes. If the hall is selected before each gated tab, that same fault leaves HallFragment on screen and the check fails. Moving the hall selection and its own assertion into the loop is enough.

For newIntent, the present code builds a second activity and waits for HallFragment without first looking at where it started. If the shell opened on the hall anyway, the wait would succeed without newIntent having done anything. I assert HomeFragment before delivering the extra. The logged-out test shows that a plain launch lands on home; with a token it is probably the same, since the only thing that asks for the hall here is the extra.

The test of all tabs now launches without an extra, so it begins on home. I put the hall into the map and move home to the end, so that each selection is a real switch and home is proven by coming back to it. Launching with the extra keeps its own short test. Quote visibility goes with the header buttons, because that is the test that presses it.

Splitting the profile test raises the question of setup. Every part after the cached one relies on the same steps: log in, redeem gift100, open the profile, wait for 780积分. I put them in one helper instead of copying them five times. Waiting for 680积分 without redeeming would be simpler, but login probably leaves a cached user with that balance, so the wait could end before the server has answered. 780 only appears once the redeemed balance has come back.

The row lookup is a local function today and has to be shared once the presses sit in separate tests, so it becomes a private extension on ProfileActivity with the same exact-label match and the same throw when nothing matches. In the test that reads the user's details I look up all four row labels, so that a renamed row also shows up there, beside the details, and not only through the test that presses it.

I considered collecting errors inside the long tests so that they could carry on after a failure. That needs another rule and leaves a single test name for many behaviours, and later steps would still run on a screen that earlier steps had disturbed. Small tests with fresh activities fit the way this class already works. The cost is more logins and activity launches, which seems acceptable against a local stub.

Isolation matters more once there are more tests. The redeem call and the seeded orders change the stub, so the base class must give each test a clean state. It probably does already, since the landing page expects four cards while another test replaces the orders, and JUnit promises no order between them. That is worth confirming, because a second redeem on the same account would either be refused or push the balance past 780.

Logout stays one test, since its assertions all describe the result of one action. It does say that logout asks for confirmation, yet nothing checks the moment before the dialog is answered. A version that logged out at once and still showed a dialog would pass. I assert there that the profile is not finishing and that the token is not empty, and then let the existing checks run after Stub.press.

@@ -46,39 +46,80 @@
      */
     private fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Builds the public landing page in the same way. */
+    private fun landing() = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
+
+    /** Replaces the stub's orders with [count] open ones that nobody has claimed. */
+    private fun seedOrders(count: Int) {
+        val orders = JSONArray((1..count).map { JSONObject().put("id", it).put("order_no", "N$it").put("amount", 10).put("status", "open").put("publisher", 0) })
+        Stub.call("/__stub/db", JSONObject().put("orders", orders).put("claims", JSONArray()))
+    }
+
+    /**
+     * Logs in and opens the profile. Redeeming gift100 adds 100 to the 680-point starting balance,
+     * so once 780积分 shows, the screen holds the server's answer and not a cached user.
+     */
+    private fun profile(): ProfileActivity {
+        Stub.login()
+        Stub.api("/redeem", JSONObject().put("code", "gift100"))
+        val act = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        Stub.until { Stub.shows(act.window.decorView, "780积分") }
+        return act
+    }
+
+    /**
+     * Finds the row in rowsBox whose first TextView matches the label exactly; first() throws if
+     * no row has that label, so a renamed row fails the test here.
+     */
+    private fun ProfileActivity.row(label: String) = findViewById<ViewGroup>(R.id.rowsBox).let { box ->
+        (0 until box.childCount).map { box.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == label } }
+
     @Test fun publicPageShowsIntroTickerAndReadOnlyCards() {
-        val act = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
+        val act = landing()
         val list = act.findViewById<ViewGroup>(R.id.pubList)
         // The list is expected to hold four cards, and the intro to start with the server's text,
         // once the stub has answered.
         Stub.until { list.childCount == 4 && act.findViewById<TextView>(R.id.tvIntro).text.startsWith("云帆派单") }
-        // Cards on the public page are read-only, so the first card's action button stays GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.btnAct).visibility)
+        // Cards on the public page are read-only, so every card's action button stays GONE.
+        for (i in 0 until list.childCount) {
+            assertEquals("card $i", View.GONE, list.getChildAt(i).findViewById<View>(R.id.btnAct).visibility)
+        }
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvEmpty).visibility)
         // Advancing the main looper by 3200 ms lets the ticker's delayed update run, so the next
         // assertion sees a new order line.
         ShadowLooper.idleMainLooper(3200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals("新单：阳台防水补漏 120 积分", act.findViewById<TextView>(R.id.tvTicker).text)
-
+    }
+
+    @Test fun publicPageRegisterButtonOpensRegister() {
+        val act = landing()
         act.findViewById<View>(R.id.btnReg).performClick()
         assertEquals(RegisterActivity::class.java.name, act.started())
+    }
+
+    @Test fun publicPageLoginButtonOpensLoginAndFinishes() {
+        val act = landing()
         act.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(LoginActivity::class.java.name, act.started())
-        // Opening login also finishes the public page.
+        // Nothing else was pressed, so it is opening login that finishes the public page.
         assertTrue(act.isFinishing)
     }
 
-    @Test fun publicPageCapsAtTwelveOrShowsEmpty() {
-        // Fourteen open orders are seeded so that the cap shows: twelve cards appear, not
-        // fourteen.
-        val many = JSONArray((1..14).map { JSONObject().put("id", it).put("order_no", "N$it").put("amount", 10).put("status", "open").put("publisher", 0) })
-        Stub.call("/__stub/db", JSONObject().put("orders", many).put("claims", JSONArray()))
-        val act = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
-        Stub.until { act.findViewById<ViewGroup>(R.id.pubList).childCount == 12 }
-        // Emptying the orders and building a fresh page brings up the empty-state text.
-        Stub.call("/__stub/db", JSONObject().put("orders", JSONArray()))
-        val empty = Robolectric.buildActivity(PublicActivity::class.java).setup().get()
-        Stub.until { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+    @Test fun publicPageShowsEveryOrderUpToTwelve() {
+        // Up to the cap every open order gets a card; above it the page stays at twelve.
+        for ((seeded, shown) in mapOf(1 to 1, 12 to 12, 13 to 12, 14 to 12)) {
+            seedOrders(seeded)
+            val act = landing()
+            Stub.until { act.findViewById<ViewGroup>(R.id.pubList).childCount == shown }
+            assertEquals(View.GONE, act.findViewById<View>(R.id.tvEmpty).visibility)
+        }
+    }
+
+    @Test fun publicPageWithoutOrdersShowsOnlyTheEmptyText() {
+        seedOrders(0)
+        val act = landing()
+        Stub.until { act.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(0, act.findViewById<ViewGroup>(R.id.pubList).childCount)
     }
 
     /**
@@ -90,9 +131,11 @@
         assertTrue(act.tab() is HomeFragment)
         // The quote button is hidden while no one is logged in.
         assertEquals(View.GONE, act.findViewById<View>(R.id.btnQuote).visibility)
-        act.select(R.id.tab_hall)
-        assertTrue(act.tab() is HallFragment)
         for (id in listOf(R.id.tab_pub, R.id.tab_my, R.id.tab_wallet)) {
+            // Starting from the hall each time shows that every gated tab falls back to home, not
+            // just the first one tried.
+            act.select(R.id.tab_hall)
+            assertTrue(act.tab() is HallFragment)
             act.select(id)
             assertEquals(LoginActivity::class.java.name, act.started())
             assertTrue(act.tab() is HomeFragment)
@@ -101,59 +144,82 @@
         assertEquals(LoginActivity::class.java.name, act.started())
     }
 
-    /**
-     * With a token, a "hall" tab extra selects the hall at launch, and the quote button becomes
-     * visible.
-     */
-    @Test fun withTokenEveryTabOpensAndTabExtraPicksHall() {
-        Stub.login()
-        val act = main(Intent().putExtra("tab", "hall"))
-        assertTrue(act.tab() is HallFragment)
+    @Test fun tabExtraPicksHallAtLaunch() {
+        Stub.login()
+        assertTrue(main(Intent().putExtra("tab", "hall")).tab() is HallFragment)
+    }
+
+    /** The same extra, delivered through newIntent to a running activity, switches to the hall. */
+    @Test fun tabExtraInNewIntentSwitchesToHall() {
+        Stub.login()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The shell starts on home, so only newIntent can bring up the hall.
+        assertTrue(c.get().tab() is HomeFragment)
+        c.newIntent(Intent().putExtra("tab", "hall"))
+        Stub.until { c.get().tab() is HallFragment }
+    }
+
+    @Test fun withTokenEveryTabOpens() {
+        Stub.login()
+        val act = main()
+        // Home comes last, because the shell already starts there.
+        val tabs = mapOf(R.id.tab_hall to HallFragment::class, R.id.tab_pub to PublishFragment::class,
+            R.id.tab_my to MyOrdersFragment::class, R.id.tab_wallet to WalletFragment::class, R.id.tab_home to HomeFragment::class)
+        tabs.forEach { (id, cls) -> act.select(id); assertTrue(cls.isInstance(act.tab())) }
+    }
+
+    @Test fun withTokenHeaderButtonsOpenProfileAndQuote() {
+        Stub.login()
+        val act = main()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnQuote).visibility)
-        val tabs = mapOf(R.id.tab_home to HomeFragment::class, R.id.tab_pub to PublishFragment::class,
-            R.id.tab_my to MyOrdersFragment::class, R.id.tab_wallet to WalletFragment::class)
-        tabs.forEach { (id, cls) -> act.select(id); assertTrue(cls.isInstance(act.tab())) }
-        // A second controller checks that the same extra, delivered through newIntent to a running
-        // activity, also switches to the hall.
-        Robolectric.buildActivity(MainActivity::class.java).also { c ->
-            c.setup(); c.newIntent(Intent().putExtra("tab", "hall")); Stub.until { c.get().tab() is HallFragment }
-        }
         act.findViewById<View>(R.id.btnMe).performClick()
         assertEquals(ProfileActivity::class.java.name, act.started())
         act.findViewById<View>(R.id.btnQuote).performClick()
         assertEquals(QuoteActivity::class.java.name, act.started())
     }
 
-    @Test fun profileShowsTheUserAndItsRows() {
+    @Test fun profileShowsTheCachedUserWithAnExpiredToken() {
         // An expired token with cached user JSON in Prefs: the profile still shows the cached name
         // and its 5 points.
         Prefs.setToken("expired"); Prefs.setMe("{\"name\":\"缓存\",\"balance\":5}")
         val cached = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().window.decorView
         Stub.until { Stub.shows(cached, "5积分") && Stub.shows(cached, "缓存") }
-        Stub.login()
-        // Redeeming gift100 after login adds 100 to the 680-point starting balance, so the profile
-        // must show 780积分.
-        Stub.api("/redeem", JSONObject().put("code", "gift100"))
-        val act = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    @Test fun profileShowsTheUserAndItsRows() {
+        val act = profile()
         val root = act.window.decorView
-        Stub.until { Stub.shows(root, "780积分") }
         listOf("王", "王建国", "账户 wang · 杭州", "13800000001", "HT-2026-0001", "v1.2.13").forEach { assertTrue(it, Stub.shows(root, it)) }
 
-        // Finds the row in rowsBox whose first TextView matches the label exactly; first() throws
-        // if no row has that label, so a renamed row fails the test here.
-        fun row(label: String) = act.findViewById<ViewGroup>(R.id.rowsBox).let { box ->
-            (0 until box.childCount).map { box.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == label } }
-        row("🎁 分销邀请链接").performClick()
+        // Looking a row up is the check: row() throws when its exact label is missing.
+        listOf("🎁 分销邀请链接", "⬇ 分享APP下载链接", "🔔 新订单通知", "🔄 检查更新 / 补丁").forEach { act.row(it) }
+    }
+
+    @Test fun profileLinkRowsCopyTheirLinks() {
+        val act = profile()
+        act.row("🎁 分销邀请链接").performClick()
         val clip = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://www.app.example/pm/hall.html?i=1", clip.primaryClip!!.getItemAt(0).text)
-        row("⬇ 分享APP下载链接").performClick()
+        act.row("⬇ 分享APP下载链接").performClick()
         assertEquals("https://www.app.example/app/pm", clip.primaryClip!!.getItemAt(0).text)
-        row("🔔 新订单通知").performClick()
+    }
+
+    @Test fun profileNotificationRowOpensTheSystemSettings() {
+        val act = profile()
+        act.row("🔔 新订单通知").performClick()
         // The notification row opens the system's per-app notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(act).nextStartedActivity.action)
-        row("🔄 检查更新 / 补丁").performClick()
+    }
+
+    @Test fun profileUpdateRowReportsTheLatestVersion() {
+        val act = profile()
+        act.row("🔄 检查更新 / 补丁").performClick()
         // The update check reports that the current version is the latest, in a toast.
         Stub.until { ShadowToast.getTextOfLatestToast() == "已是最新版本 v1.2.13" }
+    }
+
+    @Test fun profileTermsLinkOpensTheAgreement() {
+        val act = profile()
         act.findViewById<View>(R.id.tvTerms).performClick()
         Stub.until { Stub.title() == "入驻协议" }
     }
@@ -166,6 +232,9 @@
         Stub.login()
         val act = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         act.findViewById<View>(R.id.btnLogout).performClick()
+        // Until the dialog is answered, the user is still logged in and the profile stays open.
+        assertTrue(!act.isFinishing)
+        assertTrue(Prefs.token() != "")
         Stub.press()
         Stub.until { act.isFinishing }
         assertEquals(NewOrderService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
